AgentProperties are always written with the id of the agent they belong to, whenever they have one. That is right inside a policy set, but it gets in the way when someone wants to export one agent's settings as a template for other agents: the output is tied to the first agent, and the id has to be cut out of the XML by hand. Let callers ask for the id to be left out, both when writing to a stream and when building the XML string. Output must stay exactly as it is for everyone who does not ask.

The serializer decides whether to write the id attribute from one thing only: whether agentProps.getId() is null. If there is an id, it goes into the start tag, and neither writeObject nor createXMLString offers the caller any say. The element therefore names its agent whenever there is an id, even when the caller only cares about the property sets and means to apply them elsewhere.

The present condition already shows that an element without the attribute is a normal result, since properties with a null id are written that way. Leaving the id out on request thus produces a shape this class can emit today, and no new element or attribute is needed. Whether a reader then accepts such an element for the purpose of a template is probably settled by that same case, but it still has to be checked on the reading side.

A caller could get the same result now by clearing the id on the AgentProperties object before serializing. I don't want to push people towards that: it would alter an object that may be in use elsewhere, and the id would have to be put back afterwards, also when the write fails. Stripping the attribute from the finished string is worse, because it means searching text that also holds the property sets. A choice at the point where the attribute is written is the smallest and safest place for it.

There are two ways in, so both need the choice. writeObject has its signature from the Serializer interface, so it cannot take another argument; the setting belongs on the instance and is given to a second constructor. createXMLString is static and takes its options as parameters, with includeNSDeclaration as the model, so an overload with a fourth boolean fits. The existing no-argument constructor and the three-argument method stay and delegate with true. That matters because the serializer factory creates this class with no arguments, and the policy set serializer calls the three-argument form; both keep compiling and keep getting the id.

Take properties whose id prints as 42, with includeNSDeclaration false and an empty prettyStr. Today the start tag begins <csw:AgentProperties id="42", and there is no argument that changes it. With the new fourth argument set to false, the id part is skipped and the tag carries no id attribute; with true, or through the three-argument method, it is still id="42". For properties with a null id all forms give the same text, because the null check remains next to the new flag. Passing true therefore means "write the id if there is one", not "require one", and the comments should say so.

The flag concerns the attribute on this element only. The property sets are written by their own serializer, and I leave that alone; if a property set carries some reference to its agent, it would still appear in the output, which is worth checking before anyone relies on the result as fully neutral. The instance field can be final, since nothing needs to switch it between writes. The class comment should mention the option, as that is where the written form is described.

A test should pin down four things. The no-argument constructor and the three-argument method must give the same text as the new forms called with true. With false, the output for properties that have an id must have no id attribute on the AgentProperties start tag, through writeObject as well as through the static method. Properties with a null id must give equal output for both settings. Finally, the object passed in must still return its id after being written without it, because avoiding that side effect is a main reason for having the option here.

@@ -11,10 +11,26 @@
 /**
  * Writes AgentProperties as csw:AgentProperties in the 2003/08 namespace (the element
  * PolicySetDeserializer expects under PolicySet), each property set as csw:PropertySet.
+ * The id attribute, which ties the element to one agent, can be left out on request, so
+ * that the property sets can serve as a template for other agents.
  */
 public class AgentPropertiesSerializer implements Serializer {
 
+    private final boolean includeAgentId;
+
+    /**
+     * Creates a serializer that writes the agent id whenever the properties have one.
+     */
     public AgentPropertiesSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeAgentId true to write the agent id if the properties have one,
+     *                       false to leave it out always
+     */
+    public AgentPropertiesSerializer(boolean includeAgentId) {
+        this.includeAgentId = includeAgentId;
     }
 
     public void writeObject(Object obj, OutputStream out) throws IOException {
@@ -24,12 +40,25 @@
         }
 
         AgentProperties agentProps = (AgentProperties)obj;
-        out.write(createXMLString(agentProps, true, "").getBytes("UTF-8"));
+        out.write(createXMLString(agentProps, true, "", includeAgentId).getBytes("UTF-8"));
     }
 
     public static String createXMLString(AgentProperties agentProps,
                                          boolean includeNSDeclaration,
                                          String prettyStr) {
+        return createXMLString(agentProps, includeNSDeclaration, prettyStr, true);
+    }
+
+    /**
+     * As the method above, but lets the caller leave out the agent id.
+     *
+     * @param includeAgentId true to write the agent id if the properties have one,
+     *                       false to leave it out always
+     */
+    public static String createXMLString(AgentProperties agentProps,
+                                         boolean includeNSDeclaration,
+                                         String prettyStr,
+                                         boolean includeAgentId) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(prettyStr);
 
@@ -40,7 +69,7 @@
             sbuf.append("<csw:AgentProperties");
         }
 
-        if (agentProps.getId() != null) {
+        if (includeAgentId && agentProps.getId() != null) {
             sbuf.append(" id=\"");
             sbuf.append(agentProps.getId().toString());
             sbuf.append("\"");
